The new-message model can only ever read one conversation: the id "88888888" is fixed inside it, and the page size of 20 is repeated in both the first load and every later page. A screen that wants another conversation, or a smaller or larger page, has to copy the whole class. The model should accept a conversation id and a page size when it is created. Creating it with no arguments must keep behaving exactly as today, and values that make no sense, such as an empty id or a page size of zero, should be refused.

Today initMessage opens the conversation with getConversation("88888888", EMConversation.EMConversationType.Chat, true), marks it read, and tops up memory to 20 messages. It compares messageCount against 20 and asks loadMoreMsgFromDB for 20 - messageCount more. getMessage then pages backwards with loadMoreMsgFromDB(messages.get(0).getMsgId(), 20). So the conversation id is a literal and the page size appears three times as a bare 20. Nothing outside the class can change either value, and the three 20s must stay in step by hand.

What I want is two constructor parameters, a conversation id and a page size, both kept in final fields. Every use of the literal id and of 20 in the two methods then reads those fields. I also want public constants holding "88888888" and 20, so the defaults have a name instead of living inside the method bodies.

I choose constructor parameters over setters. The conversation is opened in initMessage and then reused by getMessage. A setter called between those two calls would let the id or page size change halfway through a paging session, and nothing would re-open the conversation. Final fields settled at construction cannot drift like that. MessageFragment declares itself as BaseFragment<NewMessagePresenter, NewMessageModel>, so the model is probably created generically, most likely by reflection through a no-argument constructor. The no-argument constructor must therefore stay, and it delegates to the two-argument one with the defaults. I also add a one-argument constructor for callers who only care about the conversation. All the existing methods keep their signatures, so the contract interface and the fragment's getMessage(List<NewMessageBean>) callback are untouched.

The full constructor refuses input that would break the model later. A null or empty conversation id would only fail deep inside the chat SDK when initMessage runs, so I throw IllegalArgumentException at construction instead. A page size of zero or less makes no sense either. With pageSize 0, the first-load check messageCount < pageSize is never true because messageCount is at least 0, so memory is never topped up. getMessage would then ask for zero older messages, so paging would silently stop. Refusing it early is clearer. The file has no error handling of its own, so a plain IllegalArgumentException with a short message fits.

Here is what the numbers give. With the default page size, 5 messages in memory and 50 in the conversation, both today and afterwards the check is 5 < 50 and 5 < 20. So 15 more are loaded before the first one, memory reaches 20, and each getMessage asks for 20 earlier messages. Built with a page size of 10 and the same state, the check is 5 < 10, so 5 more are loaded and memory reaches 10, and later pages are 10 long. With a page size of 30 and 25 messages already in memory, today nothing loads because 25 < 20 is false. Afterwards 25 < 30 holds and 5 more are loaded.

Comments also need fixing. The header says initMessage fills memory "up to 20 messages" and getMessage loads "up to 20 earlier messages". Both become one page, with the defaults named. The worked example above the first-load check compares against 20, so I reword it to say it assumes the default page size. That keeps its arithmetic true. The getMessage comment about the empty list and the null entries from messages with no ext attributes says nothing about the size, so it stays.

Some edge cases stay as they are. If memory already holds more than one page, for example because another part of the app loaded messages, the first load still hands out everything getAllMessages returns, exactly as it does now with 20. The field initialisers for gson and messages run before the constructor body, so delegating constructors do not disturb them.

A test should pin down several things. The no-argument model must report "88888888" and 20 through the constants. The constructors must reject a null id, an empty id and page sizes of 0 and -1. With a mocked conversation, a model built with page size 10 must call loadMoreMsgFromDB with 10 - messageCount on first load and with 10 when paging. A model built with another id must pass that id to getConversation.

@@ -1,8 +1,10 @@
 /*
  * Reads messages from one Hyphenate chat conversation and turns each message's ext attributes into
- * a NewMessageBean by way of JSON. initMessage must run first: it opens the conversation, marks it
- * read, fills memory up to 20 messages and stores them. getMessage then loads up to 20 earlier
- * messages before the first one of the last batch, and keeps the new batch for the next call.
+ * a NewMessageBean by way of JSON. The conversation id and the page size can be given to the
+ * constructor; the no-argument constructor keeps conversation "88888888" and pages of 20.
+ * initMessage must run first: it opens the conversation, marks it read, fills memory up to one
+ * page of messages and stores them. getMessage then loads up to one page of earlier messages
+ * before the first one of the last batch, and keeps the new batch for the next call.
  */
 package com.taldatec.poq.ui.main.mvp.model;
 
@@ -36,6 +38,35 @@
      * Null until initMessage sets it.
      */
     private EMConversation conversation;
+    /**
+     * Conversation read when no id is given to the constructor.
+     */
+    public static final String DEFAULT_CONVERSATION_ID = "88888888";
+    /**
+     * Messages per page when no page size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private final String conversationId;
+    private final int pageSize;
+
+    public NewMessageModel() {
+        this(DEFAULT_CONVERSATION_ID, DEFAULT_PAGE_SIZE);
+    }
+
+    public NewMessageModel(String conversationId) {
+        this(conversationId, DEFAULT_PAGE_SIZE);
+    }
+
+    public NewMessageModel(String conversationId, int pageSize) {
+        if (conversationId == null || conversationId.isEmpty()) {
+            throw new IllegalArgumentException("conversationId is empty");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.conversationId = conversationId;
+        this.pageSize = pageSize;
+    }
 
     @Override
     public Observable<List<NewMessageBean>> getMessage() {
@@ -43,7 +74,7 @@
         // conversation is not touched. If a page comes back empty, later calls fall to the else
         // branch and yield empty lists.
         if (messages != null && !messages.isEmpty()) {
-            messages = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), 20);
+            messages = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), pageSize);
         } else {
             messages = new ArrayList<>();
         }
@@ -66,18 +97,19 @@
 
     @Override
     public Observable<List<NewMessageBean>> initMessage() {
-        conversation = EMClient.getInstance().chatManager().getConversation("88888888", EMConversation.EMConversationType.Chat, true);
+        conversation = EMClient.getInstance().chatManager().getConversation(conversationId, EMConversation.EMConversationType.Chat, true);
         conversation.markAllMessagesAsRead();
         List<EMMessage> messageList = conversation.getAllMessages();
         int messageCount = messageList != null ? messageList.size() : 0;
-        // Example: 5 messages in memory and 50 in the conversation give 5 < 50 and 5 < 20, so 15
-        // more are loaded before the first one, bringing memory to 20.
-        if (messageCount < conversation.getAllMsgCount() && messageCount < 20) {
+        // Example with the default page size of 20: 5 messages in memory and 50 in the
+        // conversation give 5 < 50 and 5 < 20, so 15 more are loaded before the first one,
+        // bringing memory to 20.
+        if (messageCount < conversation.getAllMsgCount() && messageCount < pageSize) {
             String msgId = null;
             if (messageList != null && messageList.size() > 0) {
                 msgId = messageList.get(0).getMsgId();
             }
-            conversation.loadMoreMsgFromDB(msgId, 20 - messageCount);
+            conversation.loadMoreMsgFromDB(msgId, pageSize - messageCount);
         }
         messages = conversation.getAllMessages();
         // If getAllMessages gives null, Observable.empty completes without emitting, so the
